The profile dashboard screen makes several decisions without leaving any trace in the device log. It picks a layout, shows or hides the shimmer placeholder and the profile header, lets go of the pager's adapter when its view goes away, and opens another screen on a header tap. If the pager cannot be found at teardown, the release is skipped silently.

Please make these moments readable in the log, with the missing pager standing out as a warning. Nothing about the signed-in user may be written there, and what the screen does must stay the same.

This screen branches on values that come from elsewhere: a feature flag, home availability, and a signed-in user that may be null. Each branch changes what is on display, yet none of them says which way it went. When the header is missing or the frame layout appears in place of the constraint layout, I can only guess which input led there. The need is for a record of the inputs at the point where the fragment acts on them.

The weakest spot is teardown. onDestroyView currently runs pager?.adapter = null, and the comment above it explains why that matters: the adapter lives as long as the fragment, so the old pager has to let go before a new one can take it. The safe call turns a missing pager into nothing at all. That is right for stability, but the one case in which the release does not happen is also the one nobody hears about. I read pager once into a local and branch on it. The null case gets a warning, while the normal case gets a debug line and then the same assignment as today.

Two examples show the difference there. With a pager that still holds its adapter, the present code clears it silently; the new code logs "View destroyed: releasing pager, adapterAttached=true" and clears it. With pager null, the present code does nothing and leaves no sign; the new code still clears nothing, but warns "View destroyed: no pager found, adapter not released". In both cases super.onDestroyView() follows as before.

For the attached state I ask the pager whether its adapter is non-null, and I do not compare it with the fragment's own adapter property. A comparison would be more precise, but it would touch that property at teardown purely for the sake of a message. If the property is created on first use, which is probably so, the log line could build an adapter nobody needs. A diagnostic should not have that kind of effect.

In onViewCreated I want one line that sums up the view's starting conditions, placed after setupTabs and before the layouts are touched. Putting it first means the values are already in the log if the shimmer lookup or a later step fails. It carries whether a saved state was handed over, whether the pager was found, whether it has an adapter, the shimmer flag and home availability. Separate lines for each value would be harder to match up when the screen is opened several times in a row.

To log the two view model values I read each into a local and use that same local for the decision. Calling isFeatureEnabled() or isHomeAvailable a second time just for the message would risk the log disagreeing with the screen if the answer changed between the reads. The cost is that both are now read shortly before the shimmer layout is looked up. Each is still read exactly once per view creation, so I expect no visible effect, provided neither depends on the layout work, which is probably the case. With no saved state, an attached adapter, the flag on and home unavailable, the message is "View created: restored=false, pagerFound=true, adapterAttached=true, shimmer=true, homeAvailable=false", and the frame layout is left alone just as it is now.

The user observer gets a line in each branch. The order of these lines is useful in itself: a null user hides the header, and a user arriving later goes straight to bindProfileSection, with no call in this branch to show the header again. Whether the binding does that still has to be checked, but a "hiding header" line followed by a "binding header" line would at least point at the sequence. I keep the messages fixed and leave the user object out of them entirely, because its string form could carry personal details.

The header tap already sends an analytics event, but that goes to a different audience and does not tell a developer what navigation received. I log just before openScreen24 with the number of shared elements in the extras. A count of 0 would explain a transition without a shared element, and if the navigation call throws, the line is already written. I don't catch anything there, since that would alter behaviour.

I use the platform Log class directly, with one private tag so the whole story can be filtered at once. Everything routine is at debug level, and only the missing pager is a warning. I considered logging inside the pager getter, which would cover every failed lookup, but an early read that finds null is not necessarily a fault. I also know that a profile test reads pager on this fragment, and it should keep getting a plain lookup.

A test should pin down both teardown paths: the adapter is cleared and no warning appears when the pager exists, and exactly one warning appears when it doesn't. Another should send null and then a user, and check the order of the two header messages and that no user data is in them. Plain JVM tests that reach these paths probably need an environment where Log can be called, so that is worth checking.

@@ -32,6 +32,7 @@
 import app.ui.holder.ProfileViewHolder
 import app.tabs.AppBarListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.FragmentNavigator
@@ -111,7 +112,21 @@
     override fun onDestroyView() {
         // The adapter lives as long as the fragment: the old pager lets it go, so the pager made
         // again when the user comes back can take it.
-        pager?.adapter = null
+        val currentPager = pager
+        if (currentPager == null) {
+            // Nothing to detach from, so the adapter may still be held by a pager out of reach.
+            Log.w(
+                LOG_TAG,
+                "View destroyed: no pager found, adapter not released"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "View destroyed: releasing pager, " +
+                    "adapterAttached=${currentPager.adapter != null}"
+            )
+            currentPager.adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -119,11 +134,24 @@
         super.onViewCreated(view, savedInstanceState)
         onFragmentViewChanged(view)
         setupTabs(savedInstanceState)
+        val shimmerEnabled = viewModel.isFeatureEnabled()
+        val homeAvailable = viewModel.isHomeAvailable
+        val currentPager = pager
+        // Logged before the layouts are touched, so the values are on record even if a later step
+        // fails; the same values then drive the decisions below.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "pagerFound=${currentPager != null}, " +
+                "adapterAttached=${currentPager?.adapter != null}, " +
+                "shimmer=$shimmerEnabled, " +
+                "homeAvailable=$homeAvailable"
+        )
         // The shimmer placeholder is visible only when the view model's feature flag is on.
-        view.findViewById<View>(ViewIds.simmerLayout).setVisible(viewModel.isFeatureEnabled())
+        view.findViewById<View>(ViewIds.simmerLayout).setVisible(shimmerEnabled)
         // When home is available the frame layout gives way to the constraint layout and the card
         // loses its rounded corners.
-        if (viewModel.isHomeAvailable) {
+        if (homeAvailable) {
             binding.frameLayout.hide()
             binding.constraintLayout.show()
             binding.cardView.radius = 0f
@@ -132,8 +160,11 @@
         // instead of binding it.
         viewModel.getSignedInUser().observe(viewLifecycleOwner) { user ->
             if (user != null) {
+                // Only the arrival is logged, never the user itself.
+                Log.d(LOG_TAG, "Signed-in user received: binding header")
                 bindProfileSection(user)
             } else {
+                Log.d(LOG_TAG, "No signed-in user: hiding header")
                 binding.headerView.hide()
             }
         }
@@ -157,6 +188,11 @@
                             "context" to Section.Profile.name
                         )
                     )
+                    Log.d(
+                        LOG_TAG,
+                        "Header tapped: opening target screen, " +
+                            "sharedElements=${extras.sharedElements.size}"
+                    )
                     viewModel.getDashboardNavigator().openScreen24(extras)
                 }
             }
@@ -166,4 +202,12 @@
             )
         ), { _ -> })
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows its whole course. Messages
+         * under it carry screen state only, no details of the signed-in user.
+         */
+        const val LOG_TAG = "ProfileMainboard"
+    }
 }
